In an order line, the quantity only moves by one per press of the plus or minus button, and keeping a finger down does no more than a tap. Large quantities therefore take many taps. Holding either button should keep changing the quantity until it is released. Holding minus must stop at one, so a long press never takes the last unit. Single taps should work as they do now.

The plus button has only a click listener, and that listener calls plusGoodsCnt(id) once. Android delivers a click when the finger lifts, so without a long-click handler a two-second hold counts the same as a quick tap. The minus button is probably wired the same way through minusGoodsCnt(id). Going from 1 to 30 therefore costs 29 separate taps, which is slow at a till.

I want the hold to reuse the calls the taps already make, so the singleton stays the only owner of the count and the label keeps following it. A numeric entry dialog would also solve this, but it adds a screen and input validation for something a press can express. Android's long-click callback fits well: returning true from it suppresses the click on release, so a hold does not add one more unit at the end. The first step happens as soon as the long press is recognised, and further steps follow every 150 ms while the button stays pressed. Both buttons share one helper, and the existing click listeners stay as they are.

Minus needs more care. What minusGoodsCnt does at a count of one is decided in the singleton, and I would have to check whether it refuses or drops the line. A repeating action should not reach that point by accident, so the held step reads the container first and only goes down while the count is above one. This also means a long press on minus at exactly one does nothing, whereas today its release counts as a tap; a deliberate tap still reaches the singleton as before. The comparison assumes getCnt() is numeric, which it probably is.

The repeat has to end cleanly. Checking isPressed() covers release, sliding off the button and a parent taking over the gesture for scrolling, and checking isAttachedToWindow() stops a cell that has been removed from the screen. One gap remains: if someone lets go and presses again within 150 ms, a step still waiting from the first hold would see the button pressed and count an extra unit. Clearing the pending step on every touch down closes that, and the touch listener returns false so normal click handling continues. ShoppingBasketActivity builds the cell with the goods id through the constructor, whose signature does not change. If the basket screen rebuilds its cells on every count change, the hold would end after one step, so that still has to be checked.

With a count of 3, holding plus and letting go 950 ms after the long press is recognised gives 4 today; with the repeat it steps at 0, 150 and so on up to 900 ms, seven times, and gives 10. With a count of 5, a long hold on minus goes 4, 3, 2, 1 and stays there, where today it ends at 4. A test should pin down those two results, that a tap still changes the count by exactly one, and that nothing more happens after release or detach.

@@ -9,6 +9,7 @@
 
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -70,6 +71,16 @@
             }
         });
 
+        //길게 누르는 동안 주문 개수 연속 변경
+        repeatWhileHeld(binding.plusBtn, () -> makePaymentDataSingleton.plusGoodsCnt(id));
+        repeatWhileHeld(binding.minusBtn, () -> {
+            // A held minus button stops at one; only a tap can go further.
+            GoodsContainer goodsContainer = makePaymentDataSingleton.getGoodsContainer(id);
+            if (goodsContainer != null && goodsContainer.getCnt() > 1) {
+                makePaymentDataSingleton.minusGoodsCnt(id);
+            }
+        });
+
         //제거 버튼 설정
         binding.deleteBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,6 +131,34 @@
      * private 함수
      ***************************************/
 
+    // Runs step once when a long press is recognised, then repeatedly until the button is released
+    // or the cell leaves the window.
+    private void repeatWhileHeld(View button, Runnable step) {
+        final long intervalMs = 150;
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isAttachedToWindow()) {
+                    step.run();
+                    button.postDelayed(this, intervalMs);
+                }
+            }
+        };
+        button.setOnLongClickListener(view -> {
+            step.run();
+            button.postDelayed(repeat, intervalMs);
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            // A new press must not revive a step still pending from the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
     private void updateUi() {
         GoodsContainer goodsContainer = makePaymentDataSingleton.getGoodsContainer(id);
         // When the id has no container, for example after deletion, the views keep their last
